The anchor-application photo adapter has no notion of how many photos are allowed and no way to put photos into it. Each empty slot reads a hint by its position, so any empty slot past the last hint crashes binding. Deleting the only item of a one-photo list also crashes. Callers have to change the data by hand and keep the trailing empty slot right themselves.

The adapter should cap photos at the number of hints and show the trailing empty slot only below that cap. It should accept one photo, several photos, or a full replacement list, dropping anything over the cap, and callers should be able to ask how many more photos fit.

Today the adapter holds a list of strings. An empty string is a hint slot and anything else is an image. It starts as a single empty slot. `convert` reads `mHintArray[helper.getLayoutPosition()]` for every empty slot. The field comment says the array needs an entry for every position an empty slot can occupy, but nothing enforces that. Apart from the constructor seeding that first slot, the only mutation the adapter does itself is in `onItemChildClick`: it removes the item, then appends "" when the last remaining item is a photo. Adding photos is left to the caller, which probably pokes at the data directly.

That leaves two concrete failures. First, nothing stops the list from growing, so an empty slot can land at an index equal to `mHintArray.length`. Binding it then throws an index error. Second, `onItemChildClick` calls `mData.get(mData.size() - 1)` right after `remove(position)`. If the list held a single photo and no trailing slot, the list is now empty and that becomes `get(-1)`. The comment on the field already states the invariant. The adapter just doesn't own it.

The natural cap is the hint array itself. Each empty slot needs a hint for its position, so the number of positions with a hint is the number of slots the form offers. I am not introducing a separate constant that could drift from the resource. `getMaxCount` returns `mHintArray.length` once the array is loaded. Before `onAttachedToRecyclerView` runs it returns `Integer.MAX_VALUE`, because the array is only read from the recycler view's context. Building the hint array lazily from somewhere else was the other option. The adapter is constructed without a context, though, and the attach hook is where the code already reads resources, so I keep that.

All shaping goes through one private helper, `buildData`. It walks a list of photos in order and skips empty strings. It keeps at most `getMaxCount()` entries and appends a single "" if the result is still below the cap. The new public methods are thin wrappers around it. `addPhotos` appends to the current real photos. `addPhoto` does the same for a single url. `setPhotos` replaces everything. Each one hands the result to `replaceData`, which the constructor already uses. Centralising this means the trailing-slot rule lives in one place, not in every caller. Urls beyond the cap are dropped silently. That matches what a picker that returned too many images would want, and callers can check beforehand with `getRemainCount` or `canAddPhoto`.

Because the cap is only known after attaching, the adapter might hold more photos than the cap at that moment, or lack a trailing slot it should have. So `onAttachedToRecyclerView` re-runs `buildData(getRealData())` right after loading the hints. For the usual fresh adapter this turns [""] into [""] again, provided the hint array has at least one entry, so nothing visible changes. It does cost a `notifyDataSetChanged`, which is harmless at attach time.

In `onItemChildClick` the condition becomes `mData.isEmpty() || !TextUtils.isEmpty(last)`. Deletion needs no cap check. Deleting a photo always leaves fewer photos than the cap, so a trailing slot is always correct when the last item is a photo or nothing is left. Take [a, b, c] with b deleted. Under both the present and the new lines this yields [a, c], then [a, c, ""]. Take [a] with a deleted. The present lines throw on `get(-1)`. The new lines yield [""], and the listener still fires.

In `convert` I also clamp the hint index with `Math.min(position, mHintArray.length - 1)`. With the cap in place, an empty slot should never sit past the end. But `addData` and `setNewData` are still public on the base class, and a caller using them directly could bypass the cap. Reusing the last hint is a better failure than a crash. A zero-length hint array yields a cap of 0, so `buildData` produces no empty slots and the clamp is never reached with a negative index.

Take a hypothetical hint array of three entries and an adapter already showing [a, b, ""]. Calling `addPhotos` with [c, d] gives photos [a, b, c, d]. `buildData` keeps [a, b, c], sees the cap is reached and adds no empty slot. Under the present code the caller would have needed its own logic, and a naive append of a trailing "" at position 3 would crash `convert`. `getRemainCount` is now 0 and `canAddPhoto` is false. Deleting b then gives [a, c], and the click handler appends "" to give [a, c, ""] with the third hint showing.

`getRealData` and `hasPhoto` keep their behaviour: non-empty entries in display order. The activity's call to `getRealData` still gets exactly the photos shown. The constructor still seeds one empty slot via `getFirstData`, so a fresh adapter shows a single placeholder before and after attaching.

The comments need to follow. The file header describes the delete rule as appending only when the last item is a photo. It must now say "left empty or last item is a photo", and it should mention the cap and the new fill methods. The `mHintArray` comment should say that its length is the photo cap and that there is no cap before attaching. The comment in `onItemChildClick` gains the single-photo example. The convert comment notes the fallback to the last hint.

A test should pin down several cases. `setPhotos` with more urls than hints keeps exactly the first `mHintArray.length` in order and has no trailing "". `setPhotos` with fewer urls ends with exactly one "". Empty strings in the input are skipped. Deleting from a full list restores one trailing slot. Deleting the single item of a one-photo list leaves [""] without throwing. Before attaching, `getMaxCount` is `Integer.MAX_VALUE`, and attaching trims an oversized list. Binding an empty slot at a position past the array's end should show the last hint instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Manages anchor-application photo slots, where an empty string marks a hint slot and any other
- * string is an image source loaded with Glide. The list starts with one empty slot. Tapping delete
- * removes that item, appends an empty slot if the last item is a photo, and notifies the delete
- * listener. `getRealData` and `hasPhoto` read only the non-empty entries.
+ * string is an image source loaded with Glide. The list starts with one empty slot. Once attached,
+ * the number of photos is capped at the length of the hint array, and a trailing empty slot is
+ * shown only while fewer photos than that are present. Tapping delete removes that item, appends
+ * an empty slot if the list is left empty or its last item is a photo, and notifies the delete
+ * listener. `addPhoto`, `addPhotos` and `setPhotos` fill slots up to the cap and drop the rest.
+ * `getRealData` and `hasPhoto` read only the non-empty entries.
  */
 package com.welberex.zhunong.adapter.my.apply;
 
@@ -27,8 +30,9 @@
     private OnDeleteListener mListener;
     /**
      * Filled in `onAttachedToRecyclerView` and read by layout position in `convert`. The adapter
-     * must be attached before binding, and the array needs an entry for every position an empty
-     * slot can occupy.
+     * must be attached before binding. Its length is the maximum number of photos, so an empty
+     * slot only occupies positions below that length. Before the adapter is attached there is no
+     * cap.
      */
     private String[] mHintArray;
 
@@ -51,6 +55,9 @@
         super.onAttachedToRecyclerView(recyclerView);
         Resources resources = recyclerView.getContext().getResources();
         mHintArray = resources.getStringArray(R.array.apply_anchor_hint_array);
+        // Photos set before attaching may exceed the cap that is known only now; trim them and
+        // restore the trailing empty slot if there is room for one.
+        replaceData(buildData(getRealData()));
     }
 
     @Override
@@ -61,8 +68,10 @@
         if (TextUtils.isEmpty(item)) {
             helper.setVisible(R.id.iv_delete, false);
             // An empty slot at position 2 shows the third hint; the delete button is hidden
-            // because there is nothing to remove.
-            helper.setText(R.id.tv_hint, mHintArray[helper.getLayoutPosition()]);
+            // because there is nothing to remove. A slot past the end of the array, which only
+            // direct data changes can create, reuses the last hint.
+            int position = helper.getLayoutPosition();
+            helper.setText(R.id.tv_hint, mHintArray[Math.min(position, mHintArray.length - 1)]);
             helper.setVisible(R.id.ll_photo_hint, true);
             helper.setVisible(R.id.iv, false);
         } else {
@@ -83,8 +92,9 @@
         remove(position);
         // Keeps one trailing empty slot. For example, [a, b, c] with b deleted becomes [a, c],
         // whose last item is a photo, so "" is appended. [a, b, ""] with a deleted becomes [b, ""]
-        // and stays as is.
-        if (!TextUtils.isEmpty(mData.get(mData.size() - 1))) {
+        // and stays as is. [a] with a deleted is left empty, so "" is appended as well. A deletion
+        // always leaves fewer photos than the cap, so the empty slot always fits.
+        if (mData.isEmpty() || !TextUtils.isEmpty(mData.get(mData.size() - 1))) {
             addData("");
         }
         if (mListener != null) {
@@ -113,6 +123,51 @@
         return !getRealData().isEmpty();
     }
 
+    public int getMaxCount() {
+        return mHintArray == null ? Integer.MAX_VALUE : mHintArray.length;
+    }
+
+    public int getRemainCount() {
+        return Math.max(0, getMaxCount() - getRealData().size());
+    }
+
+    public boolean canAddPhoto() {
+        return getRemainCount() > 0;
+    }
+
+    public void addPhoto(String url) {
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        addPhotos(urls);
+    }
+
+    public void addPhotos(List<String> urls) {
+        // Appends after the current photos; anything beyond the cap is dropped.
+        List<String> photos = getRealData();
+        photos.addAll(urls);
+        replaceData(buildData(photos));
+    }
+
+    public void setPhotos(List<String> urls) {
+        replaceData(buildData(urls));
+    }
+
+    private List<String> buildData(List<String> photos) {
+        // Keeps the non-empty entries in order up to the cap, then adds one empty slot if there
+        // is still room.
+        int maxCount = getMaxCount();
+        List<String> list = new ArrayList<>();
+        for (String url : photos) {
+            if (!TextUtils.isEmpty(url) && list.size() < maxCount) {
+                list.add(url);
+            }
+        }
+        if (list.size() < maxCount) {
+            list.add("");
+        }
+        return list;
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         mListener = listener;
     }
